The club, awards and player-of-the-match tests press back many times but hardly check what it does. Two presses in a row have no check between them. Where a check does follow, it passes even if the page that should have closed is still open. A back stack that skips a page, or leaves one lying on top, can therefore go unnoticed. These flows should verify every back step: the page left is gone and the page it was opened from shows again, all the way up to the More menu or the standings table.

These tests mostly check the way into a page. A tap opens something, and `assertOn` confirms that the expected fragments are there. The way out gets much less attention: `perform("back")` is mainly used as a means to reach the next tap. Since the app is driven through its real navigation, the back stack is part of what these tests could protect, and right now they protect little of it.

The first weakness is in `assertOn` itself. It calls `containsAll` on `screens()`, so it only says that the named screens are among the visible ones. That suits a page that has just opened, because a club page legitimately reports its own fragment together with that of its tab. It is too weak after a back press, where the important fact is that something has disappeared.

Take the tab loop as an example. Suppose back from a news article did nothing, and `screens()` returned `[ClubDetailsFragment, ClubNewsFragment, NewsDetailsFragment]`. Under the present lines, `assertOn("ClubDetailsFragment")` passes on that list, because the club page is in it. Once the check also demands that `NewsDetailsFragment` is absent, the same list fails at the back step, and the message names the page that stayed open.

The second weakness is the pair of back presses on one line, which occurs after the stat explanation in both the squad flow and the awards flow. Nothing is asserted between the two. In the squad flow nothing is asserted afterwards either: the next statement taps `toolbarMenu` in `ClubDetailsFragment`. If the first press closed two pages, the test would at best fail later, on a lookup that says nothing about navigation.

I want one helper that performs the press and checks both sides of it. `assertBack` takes the page being left and the screens expected to show again. It first asserts that the page is open, so a wrong starting point is reported as such. Then it presses back, waits until the page is no longer in `screens()`, asserts that it is gone, and finally hands the remaining names to `assertOn`.

I considered making `assertOn` strict, so that it would compare the complete list of screens. That would break its legitimate use. The club page check names `ClubDetailsFragment` and a tab, while a pager may keep neighbouring tabs visible as well, and callers would have to list every container fragment. Naming only the page that must disappear is precise enough and leaves the existing calls to `assertOn` with their present meaning.

The wait inside the helper deserves care. The tests already use `waitFor` for content that arrives late, and a closing page may need a moment too. Whether `waitFor` throws on a timeout still has to be checked, so I do not rely on it. The explicit `assertTrue` after it reads `screens()` again, and its message starts with the page name followed by "still open", which makes the failure clear if the wait simply returns.

In the tab loop I can ask for more than the club page. Each entry already carries `screen`, the fragment of the tab, so the back step should name that as well, and the tab should still list a matching item. For "Gallery" this means `ClubGalleryFragment` is visible after `GalleryDetailsFragment` closes and a text ending in "PHOTOS" is still there. A pager that keeps neighbours alive weakens this a little as proof of the selected tab, but it does catch a tab that comes back empty.

The squad flow gets its two steps separated: from `StatsInfoDetailsFragment` to `ClubSquadDetailsFragment`, and then to `ClubDetailsFragment` with `ClubSquadFragment`. The `player` value is still in scope there, so I also check that the squad lists that player again. The awards flow is split in the same manner, with `AwardDetailsFragment` as the middle page. This keeps the present assertion on `AwardsFragment`, because the second step names it as the page that returns.

The player-of-the-match list is left twice, once for a player's profile and once for the match. Both returns become checked steps. After the second one I assert that "Matchday 20" is shown. The flow has just established that day as the last one, so this holds whether the list remembers its day or opens on the latest again. I deliberately do not pin down what happens after leaving from day 19, because nothing here says which behaviour is intended.

The season flow stops as soon as the player's profile is open. It is the natural place for a longer way back, because its pages are opened through a different graph from the one behind the More menu. I continue it through `PlayerOfTheMatchFragment`, `AwardsFragment` and `ClubDetailsFragment` to `StandingsFragment`. The last step assumes that the season page restores its selected table tab, which it probably does through the pager's saved state. If it does not, that is worth knowing.

From the More menu I want two complete walks of the same sort. One goes from the clubs grid through the club page, the squad and a profile to a stat's explanation, and then closes those pages one at a time. The other goes through awards to the player-of-the-match list and a profile, returns to awards, opens the match from there, and goes back again. That second visit shows that the awards page still responds to taps after it has been uncovered.

Both walks end at the More menu. I do not know the class name of its fragment from these flows, so guessing one would be fragile. The menu entries "CLUBS" and "AWARDS" are what the tests tap to begin with, so `assertBackToMore` checks that both texts are on screen. It compares them ignoring case, so that the way the labels are capitalised does not matter. The clubs page shows "CLUBS" in its own title, which is why I require both entries as well as the disappearance of the page being left.

One more case belongs to going back: choosing another club afterwards. Visiting "VAL", then "ACQ", then "VAL" again should each time show a text with the matching city, and the first and third visits should show the same one. If the second visit reused the first club's page, the search for "ACQUACHIARA" should find nothing and the test should fail there. I match the city without regard to case and leave the full club name open, since only the city is a safe expectation for the second club.

@@ -37,6 +37,26 @@
 
     private fun AppHost.screens() = fragments().map { it.javaClass.simpleName }
     private fun AppHost.assertOn(vararg screens: String) = assertTrue("${screens()} ${texts()}", screens().containsAll(screens.toList()))
+
+    /**
+     * Goes back from [page] and asserts that it is gone and that the screens of [onto] show again.
+     * [assertOn] alone cannot tell: it also holds while [page] still lies over them.
+     */
+    private fun AppHost.assertBack(page: String, vararg onto: String) {
+        assertOn(page)
+        perform("back")
+        waitFor { page !in screens() }
+        assertTrue("$page still open: ${screens()} ${texts()}", page !in screens())
+        assertOn(*onto)
+    }
+
+    /** Goes back from [page] to the More menu, known by the entries the tests open from it. */
+    private fun AppHost.assertBackToMore(page: String) {
+        assertBack(page)
+        val shown = texts()
+        assertTrue("${screens()} $shown", listOf("CLUBS", "AWARDS").all { item -> shown.any { it.equals(item, ignoreCase = true) } })
+    }
+
     private fun tree(v: View): List<View> =
         if (!v.isShown) emptyList() else listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { tree(g.getChildAt(it)) } } ?: emptyList())
 
@@ -81,7 +101,7 @@
         assertTrue(host.texts().toString(), host.textsOf("ClubsFragment").containsAll(listOf("CLUBS", "SERIE A", "VAL", "ACQ")))
         host.tapId("ClubsFragment", "toolbarMenu")
         host.assertOn("AwardsFragment")
-        host.perform("back")
+        host.assertBack("AwardsFragment", "ClubsFragment")
         host.tapIn("ClubsFragment") { it == "VAL" }
         host.assertOn("ClubDetailsFragment", "ClubInfoFragment")
         assertTrue(host.texts().toString(), "AC VALDORA" in host.textsOf("ClubDetailsFragment"))
@@ -102,8 +122,9 @@
             assertTrue(host.textsOf(screen).toString(), host.textsOf(screen).any(item))
             host.tapIn(screen, item)
             host.assertOn(details)
-            host.perform("back")
-            host.assertOn("ClubDetailsFragment")
+            // back on the tab the item was opened from, which still lists it
+            host.assertBack(details, "ClubDetailsFragment", screen)
+            assertTrue(host.textsOf(screen).toString(), host.textsOf(screen).any(item))
         }
         // news paging: a divider and the first page (20), then the end of the list loads the rest (the stand-in tags 25 news with the club)
         host.tapText("News")
@@ -120,7 +141,9 @@
         assertTrue(profile.toString(), player.substringAfter(". ") in profile && "APPEARANCES" in profile && "AC VALDORA" in profile)
         host.tapStatInfo("ClubSquadDetailsFragment")
         host.assertOn("StatsInfoDetailsFragment")
-        host.perform("back"); host.perform("back")
+        host.assertBack("StatsInfoDetailsFragment", "ClubSquadDetailsFragment")
+        host.assertBack("ClubSquadDetailsFragment", "ClubDetailsFragment", "ClubSquadFragment")
+        assertTrue(host.texts().toString(), player in host.textsOf("ClubSquadFragment"))
         // The toolbar's awards icon
         host.tapId("ClubDetailsFragment", "toolbarMenu")
         host.assertOn("AwardsFragment")
@@ -140,13 +163,13 @@
         assertTrue(host.texts().toString(), host.textsOf("AwardDetailsFragment").containsAll(listOf("APPEARANCES", "GOALS", "ASSISTS")))
         host.tapStatInfo("AwardDetailsFragment")
         host.assertOn("StatsInfoDetailsFragment")
-        host.perform("back"); host.perform("back")
-        host.assertOn("AwardsFragment")
+        host.assertBack("StatsInfoDetailsFragment", "AwardDetailsFragment")
+        host.assertBack("AwardDetailsFragment", "AwardsFragment")
         host.perform("scroll:recyclerView")
         assertTrue(host.texts().toString(), host.textsOf("AwardsFragment").containsAll(listOf("PLAYER OF THE MATCH", "MATCHDAY 20")))
         host.tapId("AwardsFragment", "player")
         host.assertOn("MatchCenterFragment", "PotmMatchItemFragment")
-        host.perform("back")
+        host.assertBack("MatchCenterFragment", "AwardsFragment")
         host.tapId("AwardsFragment", "bottomMore")
         host.assertOn("PlayerOfTheMatchFragment")
         assertTrue(host.texts().toString(), "Matchday 20" in host.textsOf("PlayerOfTheMatchFragment"))
@@ -157,10 +180,11 @@
         assertTrue(host.texts().toString(), "Matchday 20" in host.textsOf("PlayerOfTheMatchFragment"))
         host.tapId("PlayerOfTheMatchFragment", "click_player_area")
         host.assertOn("ClubSquadDetailsFragment")
-        host.perform("back")
+        host.assertBack("ClubSquadDetailsFragment", "PlayerOfTheMatchFragment")
         host.tapId("PlayerOfTheMatchFragment", "click_match_area")
         host.assertOn("MatchCenterFragment", "PotmMatchItemFragment")
-        host.perform("back")
+        host.assertBack("MatchCenterFragment", "PlayerOfTheMatchFragment")
+        assertTrue(host.texts().toString(), "Matchday 20" in host.textsOf("PlayerOfTheMatchFragment"))
         // club filter: only matches whose player of the match plays for the chosen club stay listed
         val before = host.textsOf("PlayerOfTheMatchFragment")
         assertTrue(before.toString(), before.containsAll(listOf("Pietrarossa", "Marenza", "Montebruno")))
@@ -187,6 +211,59 @@
         host.tapId("AwardsFragment", "bottomMore")
         host.tapId("PlayerOfTheMatchFragment", "click_player_area")
         host.assertOn("ClubSquadDetailsFragment")
+        // and back the same way, page by page, to the table
+        host.assertBack("ClubSquadDetailsFragment", "PlayerOfTheMatchFragment")
+        host.assertBack("PlayerOfTheMatchFragment", "AwardsFragment")
+        host.assertBack("AwardsFragment", "ClubDetailsFragment")
+        host.assertBack("ClubDetailsFragment", "StandingsFragment")
+    }
+
+    /** Back from a stat's explanation closes one page at a time: profile, club page, clubs grid, More menu. */
+    @Test
+    fun backFromAStatExplanationWalksUpToTheMoreMenu() {
+        val host = openFromMore("CLUBS")
+        host.waitFor { "VAL" in textsOf("ClubsFragment") }
+        host.tapIn("ClubsFragment") { it == "VAL" }
+        host.tapText("Squad")
+        val player = host.textsOf("ClubSquadFragment").first { it.matches(Regex("[A-Z]\\. .+")) }
+        host.tapIn("ClubSquadFragment") { it == player }
+        host.tapStatInfo("ClubSquadDetailsFragment")
+        host.assertBack("StatsInfoDetailsFragment", "ClubSquadDetailsFragment")
+        host.assertBack("ClubSquadDetailsFragment", "ClubDetailsFragment", "ClubSquadFragment")
+        host.assertBack("ClubDetailsFragment", "ClubsFragment")
+        host.assertBackToMore("ClubsFragment")
+    }
+
+    /** Back from the player-of-the-match list returns to the awards page, which still opens the match, and from there to the More menu. */
+    @Test
+    fun backFromThePlayerOfTheMatchListWalksUpToTheMoreMenu() {
+        val host = openFromMore("AWARDS")
+        host.perform("scroll:recyclerView")
+        host.tapId("AwardsFragment", "bottomMore")
+        host.tapId("PlayerOfTheMatchFragment", "click_player_area")
+        host.assertBack("ClubSquadDetailsFragment", "PlayerOfTheMatchFragment")
+        host.assertBack("PlayerOfTheMatchFragment", "AwardsFragment")
+        host.tapId("AwardsFragment", "player")
+        host.assertOn("MatchCenterFragment", "PotmMatchItemFragment")
+        host.assertBack("MatchCenterFragment", "AwardsFragment")
+        host.assertBackToMore("AwardsFragment")
+    }
+
+    /** After going back to the grid another club opens its own page, not the one just left. */
+    @Test
+    fun anotherClubOpensItsOwnPageAfterGoingBack() {
+        val host = openFromMore("CLUBS")
+        host.waitFor { textsOf("ClubsFragment").containsAll(listOf("VAL", "ACQ")) }
+        val names = listOf("VAL" to "VALDORA", "ACQ" to "ACQUACHIARA", "VAL" to "VALDORA").map { (code, city) ->
+            host.tapIn("ClubsFragment") { it == code }
+            host.assertOn("ClubDetailsFragment", "ClubInfoFragment")
+            val page = host.textsOf("ClubDetailsFragment")
+            val name = page.firstOrNull { it.contains(city, ignoreCase = true) }
+            assertTrue("$code $page", name != null)
+            host.assertBack("ClubDetailsFragment", "ClubsFragment")
+            name
+        }
+        assertEquals(names.toString(), names[0], names[2])
     }
 
     /** The fantacalcio news open as articles; the app button opens fantacalcio.it. */
